The mod's main class is harder to read than it needs to be where it wires up network payloads and creative-tab contents. The three client-bound payloads are registered in two different styles: one standalone call, then a chain that mixes client-bound and server-bound registrations. Readers have to trace each call to learn which way a packet travels. The creative-tab listener also asks for the tab key once per check. The goal is to group each packet direction so it reads at a glance and to make the tab handling plainly one-tab-at-a-time. Versions, directions, codecs, handlers and item placement stay exactly as they are.

Two parts of this class do bookkeeping the rest of the mod depends on. `registerPayloads` declares which packets exist and which way each one travels. `addCreativeTabItems` decides which items appear in which vanilla creative tab. Both work correctly today, but each is laid out in a way that hides its structure.

In `registerPayloads`, the registrar comes from `event.registrar("2")`. `ScreenFlashPayload` is then registered with a standalone `registrar.playToClient(...)` statement that has its own comment. After it comes a second statement that starts a fresh chain on `registrar`. That chain registers `PanelSnapshotPayload` and `ConsoleResponsePayload` as client-bound, then switches to `playToServer` for `ConsoleCommandPayload` and `AccountPayload`. So the three client-bound payloads sit in two separate statements, and one statement holds both directions. The comments make up for this by listing which payload goes which way. That works, but the code's shape should show it without the comments having to. Nothing about the flash payload needs it to stand alone: it uses the same three arguments, the type, the stream codec and the handler, as every other registration. The split is leftover layout.

The cleanest arrangement is one statement per direction. The first chain starts with `registrar.playToClient` and registers the flash, snapshot and console-response payloads, in that order. The second starts with `registrar.playToServer` and registers the console-command and account payloads. Each chain then carries a single comment naming its direction. This keeps the local `registrar` variable, which both chains need, and it keeps the existing indentation style for chained registrar calls. The registration order stays the same as now: flash, snapshot, console response, console command, account.

I considered one long chain running straight off `event.registrar("2")` without the local variable. That would be closer to today's second statement, but the direction switch would still sit in the middle of one statement. Grouping by direction would only be implied by where `.playToClient` gives way to `.playToServer`. I also considered two private helper methods, one per direction. That moves five short registrations away from the version string they belong to and adds indirection for no gain. Two chains on the shared registrar is the smallest shape that makes direction obvious.

This must not change the protocol. The version string passed to `event.registrar` stays `"2"`, and its comment about version mismatches stays. Each payload keeps its `TYPE`, its `STREAM_CODEC`, its `handle` reference and its direction. Client and server therefore agree on the channel layout exactly as before, and nothing forces a version bump. The header comment says the payload listener fixes which packets travel server-to-client and which travel client-to-server. That stays true, so it needs no change.

In `addCreativeTabItems`, the method runs once per creative tab. Each run calls `event.getTabKey()` twice, once per `if`, and compares the result by identity against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and then `CreativeModeTabs.TOOLS_AND_UTILITIES`. The two checks are separate `if` statements. That reads as though both could match, even though a tab has one key and the two constants differ. I want to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and make the second check an `else if`. The code then states what the Javadoc already says: one tab per call, and at most one group of items goes into it. The local needs imports for `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.CreativeModeTab`. Both sit next to the existing `CreativeModeTabs` import.

The comparison stays `==`, as today. Vanilla tab keys are interned constants, and the existing checks already rely on identity, so switching to `equals` would be a behavioural change this refactor does not ask for. The `event.accept` calls and their order inside each branch are untouched. That matters because the order of accepts is the order the items show up in the tab.

Here is how the tool tab plays out. With `TOOLS_AND_UTILITIES`, the present code calls `getTabKey()` for the first check, which is false. It calls it again for the second check, which is true, and accepts `LINKER` then `AUTHOR_KEY`. Under the new lines the key is read once, the first check is false, the `else if` is true, and the same two items are accepted in the same order. With `FUNCTIONAL_BLOCKS`, the present code accepts the six block items and then still evaluates the tools check, which is false. The new code accepts the same six items in the same order and skips the second check. For any other tab, such as the combat tab, both versions accept nothing.

On the payload side, take a `ScreenFlashPayload` sent from the server. It is registered client-bound today and stays client-bound under the new lines, decoded by `ScreenFlashPayload.STREAM_CODEC` and passed to `ScreenFlashPayload::handle`. An `AccountPayload` sent by the client is server-bound before and after. The only difference is which statement registers it.

Nothing outside this class should need to change. The client-side subscribers elsewhere in the mod only read `AntiMagick.MOD_ID`, and that constant, its value and its visibility are untouched. The constructor is also untouched, so the deferred registers, the capability listener, the config registration and `DomeEvents.register()` all happen in the same order. The two methods being reshaped are private and only referenced through method references in the constructor.

A test should pin down two things. First, after the payload event fires, the registrar should know the same five payload types with the same directions: three client-bound, two server-bound, and version `"2"`. Second, building each vanilla creative tab should put the six block items only into the functional-blocks tab and the linker and author key only into the tools tab, in their current order, with every other tab getting none of this mod's items.

@@ -22,6 +22,8 @@
 import dev.gartanix.antimagick.runtime.CoreProfiles;
 import dev.gartanix.antimagick.runtime.DomeEvents;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -51,20 +53,21 @@
     }
 
     /**
-     * This event fires once per creative tab, so each check picks out a single vanilla tab and
-     * every other tab gets nothing from this mod.
+     * This event fires once per creative tab, so the tab key is read once and matched against the
+     * single vanilla tab each group of items belongs to; every other tab gets nothing from this
+     * mod.
      */
     private static void addCreativeTabItems(
             BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ModItems.GENERATOR);
             event.accept(ModItems.CONTAINMENT_FRAME);
             event.accept(ModItems.FLUX_EMITTER);
             event.accept(ModItems.OBSERVATION_GLASS);
             event.accept(ModItems.FIELD_COMPRESSOR);
             event.accept(ModItems.RELAY);
-        }
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.LINKER);
             event.accept(ModItems.AUTHOR_KEY);
         }
@@ -74,23 +77,23 @@
         // NeoForge compares this version string between client and server, and peers whose payload
         // versions differ cannot connect.
         PayloadRegistrar registrar = event.registrar("2");
-        // Registered as client-bound, so the client decodes this flash payload with its codec and
-        // hands it to its handler.
+        // Client-bound: the flash, snapshot and console-response payloads travel server-to-client,
+        // and the client decodes each with its codec and hands it to its handler.
         registrar.playToClient(
-                ScreenFlashPayload.TYPE,
-                ScreenFlashPayload.STREAM_CODEC,
-                ScreenFlashPayload::handle);
-        // Snapshot and console-response payloads are client-bound, while console-command and
-        // account payloads are server-bound; the registrar calls are chained.
-        registrar.playToClient(
+                        ScreenFlashPayload.TYPE,
+                        ScreenFlashPayload.STREAM_CODEC,
+                        ScreenFlashPayload::handle)
+                .playToClient(
                         PanelSnapshotPayload.TYPE,
                         PanelSnapshotPayload.STREAM_CODEC,
                         PanelSnapshotPayload::handle)
                 .playToClient(
                         ConsoleResponsePayload.TYPE,
                         ConsoleResponsePayload.STREAM_CODEC,
-                        ConsoleResponsePayload::handle)
-                .playToServer(
+                        ConsoleResponsePayload::handle);
+        // Server-bound: the console-command and account payloads travel client-to-server, and the
+        // server decodes each with its codec and hands it to its handler.
+        registrar.playToServer(
                         ConsoleCommandPayload.TYPE,
                         ConsoleCommandPayload.STREAM_CODEC,
                         ConsoleCommandPayload::handle)
